When an Aladin call fails with an unexpected exception, the cause-chain classification in `callAPI` can go wrong. A cause chain that loops back on itself through more than one exception makes the thread spin forever instead of failing. A read timeout that wraps a deeper cause is reported as the generic ALAP08 instead of ALAP07. Classification must always terminate and report timeouts wherever they sit in the chain.

The last catch branch of `callAPI` sorts leftover exceptions by their cause. It starts at `ex.getCause()` and walks inward until it meets a `ConnectTimeoutException`, reaches a throwable with no cause, or reaches one whose cause is itself. Only the throwable where the walk stops is then tested against the two timeout types. That gives two weaknesses. First, the only loop guard is `e.getCause() != e`, which catches a throwable pointing at itself but not a longer ring. If A's cause is B and B's cause is A, the `while` never ends and the request thread hangs inside an error handler. Second, the walk does not stop at a `SocketTimeoutException`. When a socket timeout has been given a cause of its own through `initCause`, the walk passes it, lands on the inner exception, and the code falls through to ALAP08.

I want the chain walked once, safely, with each timeout type looked for anywhere in it. I will put the walk in a small private helper that takes the starting exception and the type to look for. It records visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and it stops as soon as a throwable repeats. I use identity rather than `equals` because exception classes may override equality, and the thing being guarded against is the same object coming round again. Patching the existing `while` with a step counter would also stop the hang, but any limit I picked would be arbitrary and would still misclassify long chains.

The order of checks must keep today's results for every chain that already terminates and has no socket timeout wrapping a deeper cause. A missing cause still gives ALAP05. A `ConnectTimeoutException` anywhere in the chain is checked first and gives ALAP06; today the walk stops on it wherever it appears, so it already wins over everything else. After that, a `SocketTimeoutException` anywhere gives ALAP07, and anything else gives ALAP08. As before, only the causes are examined, not `ex` itself. The log messages and exception texts stay word for word. The comment above the branch has to say "anywhere in the chain", and the inline Korean comment about finding the innermost cause goes away. The helper needs three `java.util` imports.

Two examples. First, a `RuntimeException` whose cause is a `SocketTimeoutException`, which in turn has an `IOException` as its cause. Today the walk goes past the timeout to the `IOException` and throws ALAP08. Afterwards the helper finds the socket timeout and the result is ALAP07. Second, a wrapper whose cause is A, where A's cause is B and B's cause is A again. Today this loops forever. Afterwards each helper call visits A and B, fails to add A a second time, and returns false, so the result is ALAP08.

Tests should pin down these cases: no cause gives ALAP05, a direct connect timeout gives ALAP06, a direct socket timeout gives ALAP07, a wrapped socket timeout gives ALAP07, and a two-element cycle returns ALAP08 rather than hanging.

@@ -16,6 +16,9 @@
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.slf4j.Logger;
@@ -78,29 +81,39 @@
 
 		} catch (Exception ex) {
 			// Any other exception is sorted by its cause chain: no cause gives ALAP05, a connect
-			// timeout ALAP06, a socket timeout ALAP07, and any other cause falls through to
-			// ALAP08.
-			Throwable e = ex.getCause();
-			if (e != null) {
-				// 가장 안쪽의 원인 예외를 찾는다 (연결 시간 초과에서는 멈춘다)
-				while (!(e instanceof ConnectTimeoutException) && e.getCause() != null && e.getCause() != e) {
-					e = e.getCause();
-				}
-				if (e instanceof ConnectTimeoutException) {
-					log.error("ConnectTimeoutException error", ex);
-					throw new BusinessException("ALAP06", "알라딘 서버가 준비 중 입니다. [ALAP06]");
-				} else if (e instanceof SocketTimeoutException) {
-					log.error("SocketTimeoutException error", ex);
-					throw new BusinessException("ALAP07", "알라딘 서버가 준비 중 입니다. [ALAP07]");
-				}
-			} else {
+			// timeout anywhere in the chain ALAP06, otherwise a socket timeout anywhere in the
+			// chain ALAP07, and any other cause falls through to ALAP08.
+			if (ex.getCause() == null) {
 				log.error("Exception error", ex);
 				throw new BusinessException("ALAP05", "알라딘 통신 중 오류가 발생했습니다. [ALAP05]");
+			}
+			if (hasCause(ex, ConnectTimeoutException.class)) {
+				log.error("ConnectTimeoutException error", ex);
+				throw new BusinessException("ALAP06", "알라딘 서버가 준비 중 입니다. [ALAP06]");
+			}
+			if (hasCause(ex, SocketTimeoutException.class)) {
+				log.error("SocketTimeoutException error", ex);
+				throw new BusinessException("ALAP07", "알라딘 서버가 준비 중 입니다. [ALAP07]");
 			}
 
 			log.error("Exception error", ex);
 			throw new BusinessException("ALAP08", "알라딘 통신 중 오류가 발생했습니다. [ALAP08]");
 		}
+	}
+
+	/**
+	 * ex 의 원인 체인에서 주어진 유형의 예외를 찾는다. 순환하는 원인 체인도 각 예외를 한 번씩만 방문한다.
+	 */
+	private static boolean hasCause(final Throwable ex, final Class<? extends Throwable> type) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable e = ex.getCause();
+		while (e != null && visited.add(e)) {
+			if (type.isInstance(e)) {
+				return true;
+			}
+			e = e.getCause();
+		}
+		return false;
 	}
 
 	/**
